MmkvStore tells its listeners that a key has changed even when nothing has changed in storage. If MMKV rejects a write, the listener is still called, reads the key back and gets the old value. Removing a key that was never stored also triggers a call. Listeners should hear about a key only when the write was actually stored or the entry is actually gone, and this should hold for every kind of value and for remove and clear. Successful writes must keep notifying, including those that repeat the stored value. Stored data must stay readable as it is.

The header comment promises that listeners are notified "only after the value is stored". The write methods do not keep that promise. Each of them calls an MMKV put method, such as `putString` or `putInt`, and then calls `notifyListeners(key)` unconditionally. The order is right, but nothing checks that the first step succeeded.

The cause is the choice of MMKV method. The put methods exist because MMKV implements the `SharedPreferences.Editor` interface, so they return the editor for chaining and drop the outcome of the write. MMKV can refuse a write, for example when its backing file cannot grow because the disk is full. It does not throw in that case, so the store carries on as if the value were there.

Take a key `volume` that holds 3, and a call `put("volume", 7)` that MMKV rejects. Under the present lines `putInt` returns normally and `notifyListeners("volume")` runs. A listener that reacts by reading the key gets 3 and treats it as a fresh change. Under the new lines `encode("volume", 7)` returns false, the `if` is not entered, and no listener is called. When MMKV accepts the value, `encode` returns true and the notification goes out as it does today.

I use `encode` because it is MMKV's own write method for the same types and returns a Boolean. As far as I know, the put methods are thin wrappers around the same native calls, so the stored bytes are identical and existing data stays readable. The alternative is to keep the put methods and read the value back afterwards. That needs a typed comparison in each method, and it can be fooled by another thread writing the same key in between. The return value answers the question directly.

The five write methods share this fault, so all five get the same shape: String, Boolean, Int, Long and Float. The String method keeps passing `value ?: ""`, so a null is still stored as an empty string, and that counts as a successful write. The overload of `encode` is chosen from the static type of the argument, and each method already declares exactly the type it needs.

`remove` has a related gap. It calls `mmkv.remove(key)` and notifies whether or not the key existed. With no entry for `draft`, `remove("draft")` announces a change to `draft` although storage is the same before and after. MMKV's remove call does not report whether it removed anything, so I look the key up with `contains` before and after. In this example `wasStored` is false and nobody is called. If `draft` is stored and really goes away, the listeners get their one call as before.

The second lookup in `remove` covers a removal that does not take effect, which is the counterpart of a rejected write. It also behaves sensibly when another thread writes the key again straight after the removal. The key is then present, `remove` stays silent, and the thread that wrote it sends its own notification through its own put. I do not add a lock for this, because the aim is truthful notifications, not atomic operations.

`clear` already limits itself to keys that existed, because it reads `allKeys()` first. What it lacks is a check that those keys are gone. Suppose the store holds `a` and `b`, and `b` is still present after `mmkv.clear()`. The present lines notify for both, while the new lines filter the list with `contains` and notify only for `a`. In the normal case both keys are gone and both are announced, in the same order as today.

In `clear` the filter has to finish before the first listener runs. A listener may well respond to the loss of one key by writing a default for another. If I checked each key just before announcing it, that write would make a key that was truly cleared look as if it had survived, and its notification would be lost. `filterNot` on an array builds a complete list first, so the set of keys is fixed before any listener code runs. A null key array still leads to no calls.

I considered going further and skipping the notification when a put repeats the stored value. I leave that alone. The write is accepted and stored, and a listener may depend on being called for each one. Filtering equal values would be a separate decision about the contract, so the header comment now says explicitly that such a write still notifies.

One limit remains: the caller of `put` still does not learn that a write failed. These methods override members of `KeyValueStore` and return nothing, so reporting failure would mean changing that interface and probably its other implementations. Callers see no difference in signatures, and `MmkvStoreFactory`, which constructs the store with a context and a name, is unaffected. Code that relied on being called after removing an absent key would notice the difference, and I still have to check whether any listener does.

A test should register a recording listener and pin down several cases. An accepted write of each type gives one call, and so does a second write of the same value. Removing an absent key gives none, and removing a stored key gives one. Clearing two keys gives two calls, plus one for the write if the first call makes the listener write the second key again. For a rejected write, an empty key is a convenient trigger, because I believe MMKV refuses it, though that should be confirmed against the library version in use. Otherwise a mocked MMKV whose `encode` returns false does the job.

@@ -1,8 +1,13 @@
 /*
  * Adapts a named MMKV instance to the KeyValueStore contract. Because MMKV gives no change
- * callbacks here, every write, remove and clear notifies the registered listeners itself, on the
- * caller's thread and only after the value is stored. Reads pass the caller's default straight to
- * MMKV.
+ * callbacks here, the store notifies the registered listeners itself, on the caller's thread and
+ * only once the change has taken effect in MMKV. A write that MMKV rejects, or the removal of a
+ * key that is not stored, notifies nobody; a write that repeats the stored value still notifies.
+ *
+ * Writes go through MMKV's encode(), which reports whether the value was stored. The put methods
+ * MMKV inherits from SharedPreferences.Editor hide that result.
+ *
+ * Reads pass the caller's default straight to MMKV.
  */
 package com.renrofen.storage.mmkv
 
@@ -28,13 +33,15 @@
     override fun put(key: String, value: String?) {
         // Null is stored as an empty string, so a later getString returns that instead of the
         // caller's default.
-        mmkv.putString(key, value ?: "")
-        notifyListeners(key)
+        if (mmkv.encode(key, value ?: "")) {
+            notifyListeners(key)
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        mmkv.putBoolean(key, value)
-        notifyListeners(key)
+        if (mmkv.encode(key, value)) {
+            notifyListeners(key)
+        }
     }
 
     override fun removeListener(listener: KeyChangeListener) {
@@ -46,16 +53,25 @@
     }
 
     override fun remove(key: String) {
+        // MMKV does not report whether anything was removed, so the key is looked up before and
+        // after the call. A key that was never stored, or that is still there, notifies nobody.
+        val wasStored = mmkv.contains(key)
         mmkv.remove(key)
-        notifyListeners(key)
+        if (wasStored && !mmkv.contains(key)) {
+            notifyListeners(key)
+        }
     }
 
     override fun clear() {
-        // Keys are read before clear() because afterwards none remain; each cleared key then gets
-        // its own notification, and an empty or null key set notifies nobody.
+        // Keys are read before clear() because afterwards they can no longer be listed; each key
+        // that is really gone then gets its own notification, and an empty or null key set
+        // notifies nobody.
         val keys = mmkv.allKeys()
         mmkv.clear()
-        keys?.forEach { notifyListeners(it) }
+        // All keys are checked before the first listener runs, because a listener may write one
+        // of them again and that must not hide that it was cleared.
+        val clearedKeys = keys?.filterNot { mmkv.contains(it) }
+        clearedKeys?.forEach { notifyListeners(it) }
     }
 
     // Every stored value is read back as a string.
@@ -91,18 +107,20 @@
     }
 
     override fun put(key: String, value: Int) {
-        mmkv.putInt(key, value)
-        notifyListeners(key)
+        if (mmkv.encode(key, value)) {
+            notifyListeners(key)
+        }
     }
 
     override fun put(key: String, value: Long) {
-        mmkv.putLong(key, value)
-        notifyListeners(key)
+        if (mmkv.encode(key, value)) {
+            notifyListeners(key)
+        }
     }
 
     override fun put(key: String, value: Float) {
-
-        mmkv.putFloat(key, value)
-        notifyListeners(key)
+        if (mmkv.encode(key, value)) {
+            notifyListeners(key)
+        }
     }
 }
